The settings screen runs switch listeners when code, not the user, moves a switch. If app lock was turned off elsewhere, coming back to the screen opens the "disable app lock" warning by itself. Tapping the enable-lock row runs the enable or disable handling twice, which reopens the warning or starts the check service a second time. "Keep it" also starts the service twice, and several taps save the same value twice. Listeners should act only on changes the user makes, with each change applied exactly once. Syncing the screen to stored state must stay silent.

Every switch on this screen gets an anonymous OnCheckedChangeListener in initViews, except the fingerprint switch when the device reports NOT_SUPPORT. The class comment says each switch is filled before its listener is attached, so the first fill never fires a handler. After that, though, the code calls setChecked freely. SwitchCompat runs the listener on every real state change, whether the user caused it or not. Several flows therefore run their side effects once through the listener and then again by hand, or run them when nothing should happen at all.

The worst case is in onResume. It calls switchEnableAppLocked.setChecked(mDataManager.isAppLockEnabled()). Suppose the lock was disabled somewhere else while the switch still shows checked. That call unchecks the switch, and the listener calls enableAppLock(false). This builds the non-cancelable dialog with title_warning and msg_disable_app_lock_2 and asks the user whether to disable a lock that is already off. The reverse case is quieter but still wrong: a flag that became true elsewhere makes onResume call setEnableAppLock(true) and start the check service just because the screen came to the foreground.

The enable row in onClick flips the switch and then calls enableAppLock with the new state. The flip already runs the listener, which calls enableAppLock, so the method runs twice. Take a row tap that turns the lock on. setEnableAppLock(true) and startAppCheckService run twice. For a tap that turns it off, the first call shows the warning. The second call runs dismissDialog and builds an identical warning, so the dialog flashes and is rebuilt. The visible-pattern row has the same pattern. The flip saves through the listener, and the next lines call setIsPatternVisibleOnDrawing again with the same value.

The dialogs repeat it. "Keep it" in enableAppLock calls switchEnableAppLocked.setChecked(true), which runs the listener and with it setEnableAppLock(true) and startAppCheckService, and then calls startAppCheckService itself. Cancel in confirmOpenFingerPrintDialog unchecks the fingerprint switch, and its listener saves false before the next line saves false again. onResume does the same for fingerprint. onActivityResult and onResume move the hide switch, and each time its listener calls setHideAppAlreadyLocked. The comment on that listener even states this.

The cleanest fix is to tell apart two kinds of change: the user changing a switch, and code moving a switch to match state that is already stored or already applied. I will add a small setCheckedSilently helper. It detaches the listener, sets the state and attaches the listener again. Every programmatic update goes through it, and the row buttons go back to only flipping their switch, so the listener is the one place where a user change is applied.

I could instead use a boolean field that every listener checks before doing anything. That would need a guard in four listeners plus try/finally discipline at every sync site. Forgetting either brings the bug back. I could also have each listener compare isChecked with the stored value and skip equal ones. That breaks for the enable switch, because the flag stays true while the disable dialog is open, so "Keep it" and the disable tap would look alike. Detaching the listener keeps the rule in one place and leaves the listeners as they are.

The helper needs the listener to put back, so the listeners can no longer be anonymous arguments. The enable, visible-pattern and hide listeners become final fields built with the activity. Their bodies only call outer methods when they fire, so creating them before onCreate is safe. Fingerprint needs care. When the device reports NOT_SUPPORT, initViews attaches no listener and hides the row. If the helper reattached a field-initialised fingerprint listener in that case, onResume would quietly wire up a row that does not exist. So mFingerPrintListener stays a plain field that initViews sets only in the supported branch. In the unsupported case the helper passes null and reattaches nothing, which matches today's state.

The hide flow needs one more step. Today the listener call to setHideAppAlreadyLocked is the only place onActivityResult reaches that method. With a silent update that would be lost, so each result branch calls getDataManager().setHideAppAlreadyLocked with the new state right after moving the switch and before saveBoolean. That keeps the order in which the two writes happen now. In onResume the hide switch only mirrors KEY_APP_ICON_IS_HIDED, and writing that value back through the listener is exactly the echo I want gone.

For "Keep it", the silent re-check leaves a single startAppCheckService. The presenter call that the listener used to make is not needed. enableAppLock(false) does not write the flag when it opens the dialog, and only the Disable button stores false, so the stored flag is still true when "Keep it" is chosen. For fingerprint Cancel and the fingerprint check in onResume, the silent uncheck plus the explicit saveIsUseFingerPrint(false) already there gives one write instead of two.

Two examples. First, the stored lock flag is false and the switch shows checked when the user returns. Today onResume unchecks it, enableAppLock(false) runs and the warning dialog appears. Afterwards the switch simply unchecks, no dialog opens and nothing is stored. Second, the user taps the enable row while the switch is off. Today the lock is stored as enabled twice and startAppCheckService runs twice. Afterwards the flip runs the listener once, giving one setEnableAppLock(true) and one service start.

Taps directly on a switch behave as before, because the same listener objects stay attached. The fingerprint row still flips its switch, so its listener may still open confirmOpenFingerPrintDialog. The hide row still only calls handleClickHideApplock. The initial fill in initViews still happens before each listener is attached. Comments that describe the old behaviour must be corrected. These are the listener note on the hide switch, the onResume remark that setting a switch fires its listener where values differ, the Cancel sentence in the fingerprint dialog docs, the "Keep it" description and the onActivityResult docs. The class header should state the new rule.

A test built on the existing activity launch can pin this down. Start the screen with the lock enabled, set the stored flag to false, and resume. The switch should end up unchecked with no alert dialog showing. Tapping the enable row from unchecked should store the flag once and start the service once. A RESULT_OK for request 14121 should leave the hide switch checked, the key saved as true, and setHideAppAlreadyLocked called with true exactly once. A second pass with 14122 should check the opposite values.

Nothing here touches stored keys, request codes, intents or the ad and sharing code. Callers that launch the activity or go through the generated binding to onClick keep the same entry points, and no public or protected member changes signature.

@@ -3,7 +3,9 @@
  * visibly, fingerprint unlock and hiding the launcher icon. It also offers password and
  * security-mail changes, rating, sharing and an optional interstitial gift ad. onCreate attaches a
  * SettingsPresenter, then initViews binds the views and fills each switch from stored values
- * before attaching that switch's listener, so the initial state never fires a handler. Changes
+ * before attaching that switch's listener, so the initial state never fires a handler. Later
+ * updates that only mirror stored state, or finish a change already applied, go through
+ * setCheckedSilently, so the listeners run only for changes the user makes. Changes
  * that need confirmation go through AlertDialogs or through child activities, whose results return
  * in onActivityResult under request codes 14121 and 14122. onResume re-reads the stored values so
  * the switches match changes made elsewhere.
@@ -99,6 +101,46 @@
     private SettingsPresenter mSettingPresenter;
 
     /**
+     * Reacts only to changes the user makes, by tapping the switch or through the row button.
+     * Code that only mirrors stored state uses setCheckedSilently, so the disable dialog never
+     * opens on its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEnableAppLockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    enableAppLock(isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mVisiblePatternListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getThemeModules().setIsPatternVisibleOnDrawing(SettingsActivity.this, isChecked);
+                }
+            };
+
+    /**
+     * Only a direct change of the switch reaches this listener. onActivityResult and onResume move
+     * the switch silently, and onActivityResult passes the new state to setHideAppAlreadyLocked
+     * itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mHideApplockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getDataManager().setHideAppAlreadyLocked(isChecked);
+                }
+            };
+
+    /**
+     * Built in initViews only when the device does not report NOT_SUPPORT. It stays null
+     * otherwise, so a silent update never attaches a listener to the hidden fingerprint row.
+     */
+    private CompoundButton.OnCheckedChangeListener mFingerPrintListener;
+
+    /**
      * Both hiding and unhiding go through a child activity. If the icon is already hidden,
      * Confirm2ndPassActivity must succeed (request 14122) before the icon is shown again.
      * Otherwise at least one app must be locked; after the user confirms, ThemeStoreActivity opens
@@ -129,6 +171,19 @@
         }
     }
 
+    /**
+     * Moves a switch to the given state without running its listener. This is for code that only
+     * mirrors stored state or has already applied the change itself. The given listener is
+     * attached again afterwards, so later taps behave as before; a null listener leaves the switch
+     * without one.
+     */
+    private void setCheckedSilently(SwitchCompat view, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     private void initViews() {
         // Binding must come first, because every @BindView field stays null until this call and
         // the lines below use those fields.
@@ -147,19 +202,9 @@
 
         rltGiftAction.setVisibility(View.VISIBLE);
         switchEnableAppLocked.setChecked(mDataManager.isAppLockEnabled());
-        switchEnableAppLocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableAppLock(isChecked);
-            }
-        });
+        switchEnableAppLocked.setOnCheckedChangeListener(mEnableAppLockListener);
         switchVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(this));
-        switchVisiblePattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getThemeModules().setIsPatternVisibleOnDrawing(SettingsActivity.this, isChecked);
-            }
-        });
+        switchVisiblePattern.setOnCheckedChangeListener(mVisiblePatternListener);
         // A device that reports NOT_SUPPORT gets no fingerprint row and no listener; any other
         // status shows the row.
         if (ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.NOT_SUPPORT) {
@@ -167,7 +212,7 @@
         } else {
             rltFingerprint.setVisibility(View.VISIBLE);
             switchFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
-            switchFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mFingerPrintListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
@@ -183,19 +228,13 @@
                         }
                     }
                 }
-            });
+            };
+            switchFingerPrint.setOnCheckedChangeListener(mFingerPrintListener);
         }
 
         switchHideAppLocked.setChecked(getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED"
                 , false));
-        switchHideAppLocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs whenever the checked state changes, including the programmatic
-                // setChecked calls in onActivityResult and onResume.
-                getDataManager().setHideAppAlreadyLocked(isChecked);
-            }
-        });
+        switchHideAppLocked.setOnCheckedChangeListener(mHideApplockListener);
         // Matches the gift views to the current load state; INVISIBLE rather than GONE keeps their
         // space in the layout.
         MyViewUtils.setVisibility(mInterstitialAdWrapper.isLoaded() ? View.VISIBLE : View.INVISIBLE,
@@ -281,8 +320,9 @@
     /**
      * Shown when fingerprint is switched on but the status is not READY_FOR_USE. OK stores the
      * preference as on and opens the system security settings, and onResume turns it off again if
-     * the status is still not ready on return. Cancel unchecks the switch, whose listener also
-     * stores false. The dialog is not cancelable, so one of the two buttons must be chosen.
+     * the status is still not ready on return. Cancel unchecks the switch without running its
+     * listener and stores false itself. The dialog is not cancelable, so one of the two buttons
+     * must be chosen.
      */
     public void confirmOpenFingerPrintDialog() {
         // The shared alertDialog field is reused here, so any dialog it still holds is dismissed
@@ -304,7 +344,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                switchFingerPrint.setChecked(false);
+                                setCheckedSilently(switchFingerPrint, false, mFingerPrintListener);
                                 getThemeModules().saveIsUseFingerPrint(SettingsActivity.this, false);
                             }
                         }
@@ -316,7 +356,8 @@
     /**
      * Enabling takes effect at once: the presenter stores the flag and the app check service
      * starts. Disabling asks first. Disable stores false and stops the service only if it reports
-     * running, while Keep it re-checks the switch and starts the service. The dialog is not
+     * running, while Keep it re-checks the switch without running its listener and starts the
+     * service once; the stored flag is still true, since only Disable writes it. The dialog is not
      * cancelable, so the user must pick one of the two outcomes.
      */
     @Override
@@ -344,7 +385,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    switchEnableAppLocked.setChecked(true);
+                                    setCheckedSilently(switchEnableAppLocked, true,
+                                            mEnableAppLockListener);
                                     startAppCheckService();
                                 }
                             }
@@ -370,7 +412,8 @@
     /**
      * Only RESULT_OK acts, so a cancelled setup or confirmation leaves the stored flag and the
      * icon unchanged. Request 14121 (setup started from handleClickHideApplock) hides the icon,
-     * and 14122 (confirmation) shows it again. Each branch sets the switch, saves
+     * and 14122 (confirmation) shows it again. Each branch sets the switch without running its
+     * listener, passes the new state to setHideAppAlreadyLocked itself, saves
      * KEY_APP_ICON_IS_HIDED, shows a toast and changes the launcher icon, so the flag that
      * handleClickHideApplock reads matches the icon.
      */
@@ -380,12 +423,14 @@
         if (resultCode != Activity.RESULT_OK) {
 
         } else if (requestCode == 14121) {
-            switchHideAppLocked.setChecked(true);
+            setCheckedSilently(switchHideAppLocked, true, mHideApplockListener);
+            getDataManager().setHideAppAlreadyLocked(true);
             getDataManager().saveBoolean("KEY_APP_ICON_IS_HIDED", true);
             ToastUtils.show(R.string.app_icon_will_be_hide_in_a_few_seconds);
             AppUtils.setAppIconVisibility(this, false);
         } else if (requestCode == 14122) {
-            switchHideAppLocked.setChecked(false);
+            setCheckedSilently(switchHideAppLocked, false, mHideApplockListener);
+            getDataManager().setHideAppAlreadyLocked(false);
             getDataManager().saveBoolean("KEY_APP_ICON_IS_HIDED", false);
             ToastUtils.show(R.string.app_icon_will_be_shown);
             AppUtils.setAppIconVisibility(this, true);
@@ -410,9 +455,8 @@
                 switchFingerPrint.setChecked(!switchFingerPrint.isChecked());
                 break;
             case R.id.btn_visible_pattern:
+                // The flip runs the listener, which saves the new state once.
                 switchVisiblePattern.setChecked(!switchVisiblePattern.isChecked());
-                getThemeModules().setIsPatternVisibleOnDrawing(SettingsActivity.this,
-                        switchVisiblePattern.isChecked());
                 break;
             case R.id.btn_rate_app:
                 rateApp();
@@ -427,8 +471,8 @@
                 moreApp();
                 break;
             case R.id.btn_enable_app_lock:
+                // The flip runs the listener, which calls enableAppLock exactly once.
                 switchEnableAppLocked.setChecked(!switchEnableAppLocked.isChecked());
-                enableAppLock(switchEnableAppLocked.isChecked());
                 break;
             // The hide row does not flip its switch; the change waits on the dialogs and child
             // activities in handleClickHideApplock.
@@ -497,7 +541,8 @@
      * it is stored as on but the status is not READY_FOR_USE; this undoes an OK in
      * confirmOpenFingerPrintDialog if the user came back without the status becoming ready. For
      * example, a status that is not ready with a stored true gives an unchecked switch and a
-     * stored false, while a ready status keeps the switch on.
+     * stored false, while a ready status keeps the switch on. Every switch is moved here without
+     * running its listener.
      */
     @Override
     protected void onResume() {
@@ -507,16 +552,18 @@
         tvCurSecuMails.setText(email);
         if (ThemeAndroidUtils.myFingerPrintStatus(this) != FingerPrintStatus.READY_FOR_USE &&
                 getThemeModules().isEnableUseFingerPrint(this)) {
-            switchFingerPrint.setChecked(false);
+            setCheckedSilently(switchFingerPrint, false, mFingerPrintListener);
             getThemeModules().saveIsUseFingerPrint(SettingsActivity.this, false);
         }
 
-        // Setting a switch here fires its listener only where the stored value differs from the
-        // state already shown.
-        switchEnableAppLocked.setChecked(mDataManager.isAppLockEnabled());
-        switchVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(this));
-        switchHideAppLocked.setChecked(getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED"
-                , false));
+        // The switches only mirror stored state here, so none of their listeners run. A lock
+        // disabled elsewhere does not reopen the disable dialog, and nothing is written back.
+        setCheckedSilently(switchEnableAppLocked, mDataManager.isAppLockEnabled(),
+                mEnableAppLockListener);
+        setCheckedSilently(switchVisiblePattern, getThemeModules().isPatternVisibleOnDrawing(this),
+                mVisiblePatternListener);
+        setCheckedSilently(switchHideAppLocked, getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED"
+                , false), mHideApplockListener);
     }
 
     /**
